The crop screen always shows a square crop box. Callers cannot ask for another shape, such as a 4:3 cover or a free-form crop, because the ratio is fixed inside the screen. The aspectRatioX and aspectRatioY fields look configurable, but a later hard-coded 10:10 call overrides them. Values restored after a recreation never reach the crop view either. The launching intent should be able to set the ratio with the int extras "aspectX" and "aspectY", and turn the fixed ratio off with the boolean extra "fixedAspectRatio". Without these extras the crop should stay a fixed square.

Today the crop view is configured in initViews. It calls setFixedAspectRatio(true), then setAspectRatio(aspectRatioX, aspectRatioY), then setGuidelines(0), and then setAspectRatio(10, 10). The last call overrides whatever the fields held. The fields start at 10 and 10, so the two calls agree today. Even so, the fields carry no weight: changing them would change nothing on screen. They are also the only values saved and restored across instance state. The code already reaches for a configurable ratio but never finishes it.

A caller has no way to ask for anything else. The launching intent carries "type", "path" and "intent" extras for the image source, and nothing about the crop shape. A screen that needs a landscape banner or an unconstrained crop would have to copy the activity. I want the shape to come from the intent, in the same way the image source already does.

I will add three intent extras. "aspectX" and "aspectY" are ints giving the two sides of the ratio. "fixedAspectRatio" is a boolean that, when false, lets the user drag the box to any proportion. I expose the keys as public constants so launchers can refer to them. The string values are the contract, since callers set them on an Intent. Without any of these extras the result must stay exactly what it is now: a fixed 10:10 box.

For the defaults I introduce DEFAULT_ASPECT_RATIO = 10 and use it to initialise both fields. The bare 10 then no longer appears in two unrelated places. A new fixedAspectRatio field defaults to true, which matches the hard-coded setFixedAspectRatio(true). The field comment describing 10:10 as the square crop needs rewording. It should say this is the default, that the intent may replace it, and that the fixed flag travels with the ratio.

Reading the intent goes in a small readAspectRatio(Intent) method. I read both sides with getIntExtra and a default of 0, and accept them only when both are positive. A half-given ratio is therefore ignored as a whole rather than combined with a default side. A lone aspectX of 4 should not silently become 4:10. The fixed flag is read with getBooleanExtra and a default of true. I chose the positive check deliberately: a zero or negative side is meaningless as a ratio. The crop overlay most likely refuses it or divides by it, so it has to be filtered out before it reaches the view.

Pushing the values onto the view goes into applyAspectRatio. It calls setFixedAspectRatio(fixedAspectRatio) and then setAspectRatio(aspectRatioX, aspectRatioY). I need this in two places, so a method is better than repeating the pair. The first place is initViews, which now calls it instead of the two old ratio calls. The stray setAspectRatio(10, 10) goes away, because it is exactly what made the fields inert. setGuidelines(0) stays, and so does everything after it. The comment about the fixed ratio gets reworded to say that callers can now turn it off.

Order in onCreate matters. initViews applies the fields to cropView, so the intent has to be read before initViews runs. Otherwise the box would start as a square and never change. I call readAspectRatio(getIntent()) right after setContentView and before initViews. The existing comment about why initViews precedes loadImage and bindListeners remains true. I extend it to explain why the ratio is read first.

The second place that needs applyAspectRatio is onRestoreInstanceState. The platform calls it after onCreate has built the views. It currently assigns aspectRatioX and aspectRatioY and stops there, so the restored values never reach cropView. With the stray override gone this would matter: the restored numbers would sit in fields the view never rereads. Calling applyAspectRatio after restoring fixes that.

In practice, onCreate has already re-read the same intent on recreation, so the values usually match. Still, the saved state is the place this class has chosen as the source of truth after recreation, and it should be honoured.

I also save and restore the fixed flag under a new "FIXED_ASPECT_RATIO" key next to the existing "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" keys. Those two keys keep their names, and this class both writes and reads them. When reading back, I pass the current field as the default to getInt and getBoolean. Before, a missing key quietly gave 0. That was harmless while the value never reached the view. Now that it reaches applyAspectRatio, a 0 could break the overlay. Falling back to the value already loaded from the intent is the safe choice. When the keys are present, which is always the case because onSaveInstanceState writes them, the result is unchanged.

I considered another approach: read the extras inside initViews and skip the fields entirely. That would leave nothing to carry across saved state, and onSaveInstanceState would keep saving numbers that mean nothing. Keeping the fields as the single place the ratio lives fits the code's existing structure. The intent fills them, saved state refills them, and applyAspectRatio is the one path to the view.

Two examples. Suppose a launcher sets aspectX = 4 and aspectY = 3. Today the box is a fixed 10:10 square, because the extras are ignored and setAspectRatio(10, 10) wins. Afterwards readAspectRatio stores 4 and 3, fixedAspectRatio stays true, and the box is a fixed 4:3. Suppose instead an intent carries no ratio extras, as every current launcher does. Today it yields fixed 10:10, and afterwards getIntExtra returns 0 for both sides, the fields keep 10 and 10, and the flag stays true. So the result is the same fixed 10:10 square. An intent with aspectX = 0 and aspectY = 5 is ignored as a whole and also gives the square. An intent with fixedAspectRatio = false gives a freely draggable box. Its ratio fields still hold 10 and 10, which only matter if the box is fixed again later.

Nothing else in the class depends on the ratio. loadImage only sets the bitmap and rotation. onDestroy only recycles the bitmap and calls System.gc(). The other classes that take this activity, the layout, save and cancel listeners, probably do not read the private ratio fields, so their constructors and behaviour are untouched. The header comment of the class mentions that the ratio fields are carried across instance state. I add a sentence there about the new extras and the square default.

A test should pin down several cases. No extras yields a fixed 10:10 crop. Both extras positive are applied with the box fixed. One missing or non-positive side leaves the default in place. fixedAspectRatio = false frees the box. After a recreation, the ratio and flag in saved state are applied to the crop view, not just stored in the fields.

@@ -3,7 +3,9 @@
  * whether the image comes from a camera file path or a gallery result, and loadImage decodes it
  * with BitmapManager and applies any stored rotation. Views must exist before loading, and the
  * save listener is bound after loading. The decoded bitmap is recycled in onDestroy, and the
- * aspect ratio fields are carried across saved instance state.
+ * aspect ratio fields are carried across saved instance state. The launching intent may also
+ * set the crop box ratio with positive "aspectX" and "aspectY" int extras and free the box with
+ * a false "fixedAspectRatio" extra; without them the crop stays a fixed square.
  */
 package com.pribelio.community.activity;
 
@@ -31,12 +33,20 @@
 	ImageView cropButton;
 	ImageView cancelButton;
 	private Bitmap bitmap;
-	/**
-	 * A 10:10 ratio gives a square crop; these values are saved in onSaveInstanceState and
-	 * restored in onRestoreInstanceState.
-	 */
-	private int aspectRatioX = 10;
-	private int aspectRatioY = 10;
+	/** Intent extras a caller may set to choose the crop box ratio; both must be positive. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Intent extra that, when false, lets the user drag the crop box to any proportion. */
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+	private static final int DEFAULT_ASPECT_RATIO = 10;
+	/**
+	 * By default a 10:10 ratio gives a square crop; the launching intent may replace it. These
+	 * values and the fixed flag are saved in onSaveInstanceState and restored in
+	 * onRestoreInstanceState.
+	 */
+	private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+	private int aspectRatioY = DEFAULT_ASPECT_RATIO;
+	private boolean fixedAspectRatio = true;
 
 	/**
 	 * Reads ORIENTATION from the first row for this URI. Returns 0 when there is no cursor, no row
@@ -64,13 +74,35 @@
 		return orientation;
 	}
 
+	/**
+	 * Takes the crop box ratio from the launching intent. Both sides must be given and positive,
+	 * otherwise the default square stays, so a half-given ratio never produces an odd box.
+	 */
+	private void readAspectRatio(Intent intent) {
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x > 0 && y > 0) {
+			aspectRatioX = x;
+			aspectRatioY = y;
+		}
+		fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+	}
+
+	/**
+	 * Pushes the current ratio fields to cropView; used when the views are built and again when
+	 * the fields are restored from saved state.
+	 */
+	private void applyAspectRatio() {
+		cropView.setFixedAspectRatio(fixedAspectRatio);
+		cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+	}
+
 	private void initViews() {
 		cropView = (CropImageView) findViewById(R.id.CropImageView);
-		// Fixed ratio means the crop box cannot be dragged out of proportion.
-		cropView.setFixedAspectRatio(true);
-		cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		// A fixed ratio means the crop box cannot be dragged out of proportion; the launching
+		// intent may turn it off.
+		applyAspectRatio();
 		cropView.setGuidelines(0);
-		cropView.setAspectRatio(10, 10);
 		cropButton = (ImageView) findViewById(R.id.btn_crop);
 		cancelButton = (ImageView) findViewById(R.id.btn_cancel);
 		cropButton.setImageDrawable(DrawableUtil.createStateListDrawable(
@@ -145,8 +177,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.crop_layout);
-		// initViews must run first because loadImage writes into cropView, and the save listener
-		// is attached only after the bitmap is loaded.
+		// The ratio is read before initViews so the crop box starts with it. initViews must run
+		// before loadImage because loadImage writes into cropView, and the save listener is
+		// attached only after the bitmap is loaded.
+		readAspectRatio(getIntent());
 		initViews();
 		loadImage();
 		bindListeners();
@@ -166,8 +200,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", aspectRatioX);
+		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", aspectRatioY);
+		fixedAspectRatio = savedInstanceState.getBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
+		// onCreate has already built cropView, so the restored values are applied to it here.
+		applyAspectRatio();
 	}
 
 	@Override
@@ -175,6 +212,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
 		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
 	}
 
 }
